Picking a street in one-row search always starts a house search. The street itself gets selected only when that search reports HousesEmpty. Any other search error shows the error state, even though the user has already picked a usable street. Callers that are content with a street as the answer cannot ask for it. Let the caller choose, per selection, between three treatments of a street: today's behaviour, falling back to the street when the house search fails and returns no houses, and selecting the street at once without a search. Existing calls must behave exactly as they do now.

At present selectPointFromSearch decides everything from point.kind. A GeoPoint.Kind.Street point enters the house-search branch, and every other kind goes directly to onPointSelected. The only way a street reaches onPointSelected is through the error check, when err equals OneRowSearchService.SearchError.HousesEmpty. Any other error goes to OneRowSearchViewModel.buildErrorState and ends up in viewState. The function takes nothing but the point, so a caller has no say in any of this.

That policy suits a screen that needs a house number, but it is too rigid for one where a street is precise enough. In the second case the house search is an extra step that the user did not ask for, and a failed search hides a choice the user has already made. The fallback for HousesEmpty shows that a street is acceptable to onPointSelected, so what is missing is only a way to ask for that outcome in the other situations.

I add a second parameter, streetSelection, whose type is a small enum with three values: Houses, HousesOrStreet and StreetOnly. Two Boolean parameters would also work, but they would allow a meaningless combination, because an error fallback has no sense when no search runs. An enum rules that out and reads clearly at the call site. The parameter defaults to Houses, so a call that passes only the point compiles unchanged and takes the same path as before. A setting on the view model would be the other option, but the choice belongs to a single selection, and a parameter keeps it there.

StreetOnly belongs in the condition that picks the branch, not inside the street branch. The first thing the street branch does is set initialLoad to false, and a street that needs no search should not touch that flag. I therefore turn the when over point.kind into a when with conditions: the search branch requires a street and a value other than StreetOnly. Everything else falls to the existing else branch, so a street under StreetOnly is treated exactly like any other point kind. The reset of viewState to ViewState.Idle and the log line come before the when, so they still run in all modes.

HousesOrStreet needs more care, because the error and the data of a result are checked separately and a result may carry both. If every error led to the street in this mode, a result with an error and some houses would select the street although houses are available. I therefore require it.data to be null as well. With an error and data together, this mode sets the error state just as Houses does. The HousesEmpty test stays first and carries no extra condition, so that fallback is the same in both searching modes.

Take a street whose search returns an error other than HousesEmpty and null data. Under the present lines the comparison with HousesEmpty is false, so viewState receives the built error state. Under the new lines Houses gives the same result, while HousesOrStreet makes the second half of the condition true and calls onPointSelected(point). Now take a street that has houses. Today it always enters the search branch, and it still does under Houses and HousesOrStreet, but under StreetOnly the first condition is false and the else branch selects the street at once.

The fallback in HousesOrStreet happens after the street name has been written to the focused field, as it already does for HousesEmpty, so onPointSelected meets no new situation there. A point that is not a street ignores the parameter completely, and the documentation of the enum should say so. The header comment describes the street handling as fixed, so it has to mention that this is now the default.

Tests should pin the default first: a street with HousesEmpty is selected, and a street with another error produces the error state. For HousesOrStreet, one case needs another error with null data and expects onPointSelected, and a second needs the same error with houses present and expects no street selection. For StreetOnly, the test should check that searchUseCase is never called and that initialLoad keeps its value. A last case should pass a point of another kind with each of the three values and expect a direct selection every time.

@@ -4,6 +4,9 @@
  * and street. The houses found become the focused field's results. A HousesEmpty error falls back
  * to selecting the street itself, and any other error becomes the error view state. Every other
  * point kind goes straight to onPointSelected.
+ *
+ * This is the default treatment of a street. A caller can pass another StreetSelection to fall
+ * back to the street on any failed house search, or to select the street without a search.
  */
 package unnamed
 
@@ -15,12 +18,32 @@
 import telsanix.client.domain.main_entities.geopoint.getStreet
 import unnamed.OneRowSearchViewModel.ViewState
 
-internal suspend fun OneRowSearchViewModel.selectPointFromSearch(point: GeoPoint) {
+/**
+ * What happens to a street picked from search results. Points of other kinds are not affected.
+ */
+internal enum class StreetSelection {
+   /** Search for the street's houses. The street itself is selected only on HousesEmpty. */
+   Houses,
+
+   /**
+    * Search for the street's houses, and select the street itself if the search fails with any
+    * error and returns no houses.
+    */
+   HousesOrStreet,
+
+   /** Select the street itself at once, without a house search. */
+   StreetOnly
+}
+
+internal suspend fun OneRowSearchViewModel.selectPointFromSearch(
+   point: GeoPoint,
+   streetSelection: StreetSelection = StreetSelection.Houses
+) {
    // The view state is reset to Idle before either branch runs.
    viewState.value = ViewState.Idle
    Logger.log("Selected point: $point")
-   when (point.kind) {
-      GeoPoint.Kind.Street -> {
+   when {
+      point.kind == GeoPoint.Kind.Street && streetSelection != StreetSelection.StreetOnly -> {
          // initialLoad stays false until the delayed launch below sets it back, whatever the
          // search's duration.
          initialLoad = false
@@ -48,7 +71,11 @@
             // The error and the data are each checked on their own, so a result carrying both
             // takes both paths.
             it.error?.let { err ->
-               if (err == OneRowSearchService.SearchError.HousesEmpty) {
+               // HousesOrStreet accepts the street after any error, but not when the result also
+               // carries houses to choose from.
+               val fallBackToStreet = err == OneRowSearchService.SearchError.HousesEmpty ||
+                  (streetSelection == StreetSelection.HousesOrStreet && it.data == null)
+               if (fallBackToStreet) {
                   onPointSelected(point)
                } else {
                   viewState.value = OneRowSearchViewModel.buildErrorState(err, null)
@@ -67,6 +94,7 @@
          }
       }
 
+      // Every other point kind, and a street under StreetOnly, is selected as it is.
       else -> onPointSelected(point)
    }
 }
